Every login attempt is dropped with only a warning if the previous one was less than a second ago. A deliberate, user-initiated retry gets silently ignored too. Callers need a way to ask for a login that skips this guard, while existing callers keep today's behaviour.

Today the task applies the new LoginState, prepares the connection, and then for a non-pending state compares System.currentTimeMillis() with AppClient.getLastLoginTimeOf(client). If the difference is under 1000, it logs "Ignoring connection attempt since previous attempt was less than second ago." and returns before prepareLogin, setConnecting(true) and the SSL check. The guard protects against accidental double posts. It cannot tell those apart from a caller that knows it wants a fresh connection right away, such as an explicit retry after a quick failure. Such a retry is swallowed, and the only trace is a warning in the log.

The option belongs on the task itself, because the task is what the caller builds per attempt. I keep the existing three-argument constructor and have it delegate with false, so the one construction in AppClient compiles and behaves exactly as now. A new four-argument constructor takes the extra boolean and stores it in a final field, next to the other public final fields. I prefer this to making the 1000 ms threshold configurable: a threshold would change behaviour for every login, while the need here is per attempt. The guard condition checks the flag first, so the clock is not even consulted when bypassing. The pending branch is untouched, since it never reached the guard anyway.

The header comment and the 500 ms example comment both state flatly that a recent attempt returns early. Both need a qualifier so they stay true. DeferredConnectTask and ConnectRunnable read only client, credentials, connectionType, the login state and the redirect-disabled flag, so the added field does not affect them. A test should pin down both paths.

As an example, take a non-pending state with lastLoginTime 500 ms ago. Built with the old constructor, it returns after the warning, as it does now. Built with the flag set to true, it goes on to prepareLogin, sets connecting and starts the SSL check. With lastLoginTime 2000 ms ago, both variants proceed as today.

@@ -2,8 +2,8 @@
  * Runs the first stage of a login on the worker thread after AppClient.beginLogin posts it. It
  * clears per-account caches unless this is a switch login, builds and applies a new LoginState,
  * and prepares the connection. A pending state resumes its session. Otherwise, unless this attempt
- * comes within a second of lastLoginTime, the connecting flag is set and the SSL check continues
- * through DeferredConnectTask.
+ * comes within a second of lastLoginTime (a guard the task may be built to ignore), the connecting
+ * flag is set and the SSL check continues through DeferredConnectTask.
  */
 package app.attrs;
 
@@ -20,15 +20,27 @@
     public final Credentials credentials;
     public final ConnectionType connectionType;
     public final AppClient client;
+    // When true, the one-second guard against repeated attempts is skipped.
+    public final boolean ignoreRecentAttempt;
 
     public LoginTask(
             final AppClient client,
             final Credentials credentials,
             final ConnectionType type
     ) {
+        this(client, credentials, type, false);
+    }
+
+    public LoginTask(
+            final AppClient client,
+            final Credentials credentials,
+            final ConnectionType type,
+            final boolean ignoreRecentAttempt
+    ) {
         this.client = client;
         this.credentials = credentials;
         this.connectionType = type;
+        this.ignoreRecentAttempt = ignoreRecentAttempt;
     }
 
     @Override
@@ -74,8 +86,8 @@
             AppClient.getConnectionHandlerOf(client).resumeSession();
         } else {
             // Example: if lastLoginTime was 500 ms ago, the task returns here, and the connecting
-            // flag and SSL check are never reached.
-            if (System.currentTimeMillis() - AppClient.getLastLoginTimeOf(client) < 1000) {
+            // flag and SSL check are never reached, unless ignoreRecentAttempt is set.
+            if (!ignoreRecentAttempt && System.currentTimeMillis() - AppClient.getLastLoginTimeOf(client) < 1000) {
                 utils.AppLogger.warn("Ignoring connection attempt since previous attempt was less than second ago.");
                 return;
             }
